When the amount screen opens with a current amount that is not one of the four on offer, no row is highlighted, so the user cannot see what is in force or go back to it after tapping another row. A pick is also forgotten if the system recreates the screen before the user leaves.

The list should always show the pick in force. A positive amount that is not on offer should have its own row in ascending order, marked 当前额度, and be selectable like the others. A tapped pick should survive recreation. Offered amounts, their texts and the returned result stay as they are.

The screen has one number that matters, selectedAmount, and one array, amounts, holding 100, 200, 300 and 500. The array does two jobs at once: it says which amounts the user may choose, and it is the row model of the adapter. getCount returns its length, getItem and the row text read it by position, and onItemClick maps the tapped position back through it. Everything I want to fix comes from that double role and from where selectedAmount gets its starting value.

The first gap is an incoming amount outside the array. onCreate reads the "userFreePwdValue" extra as an int, and a row counts as selected only when amounts[position] equals selectedAmount. The comment on the array even says that such a value leaves every row unhighlighted until the user taps one. The screen then looks as if nothing is set, although it holds a perfectly definite value and, per the header comment, returns it on leaving with RESULT_OK.

Take an incoming 350. Under the present lines the list reads 100, 200, 300, 500, the comparison is false four times, and no row shows the icon or the red text. If the user taps 500 out of curiosity, selectedAmount becomes 500 and no row carries 350 any more. The user cannot undo the tap from the list, because the value they started from never appears there.

The second gap is recreation. onCreate assigns selectedAmount from the extra without looking at savedInstanceState. With an incoming 200 and a tap on 500, a rebuilt screen reads the extra again and highlights 200. The tap is silently lost, and leaving at that point hands back the old amount. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

I treat both as one problem: the list does not reliably show the pick in force. Solving only the first would leave a row for 350 that loses a later choice on recreation. Solving only the second would faithfully restore a pick that still might have no row to highlight.

The core of the solution is to separate the two roles of the array. amounts stays as the set on offer, and a second array, rowAmounts, is what the adapter shows. It is the same array when the incoming amount is on offer or is not positive, and otherwise a copy that is one longer, with the incoming amount inserted. I keep the incoming amount in its own field, currentAmount, because selectedAmount moves with every tap and so cannot tell me which extra row belongs in the list.

Simply appending the incoming amount at the end would be less work, but 100, 200, 300, 500, 350 reads badly in a list of limits. Since the offered amounts already ascend, a short walk past every smaller value finds the right place, and two array copies fill in the rest. The comment on amounts has to state that the order is now relied upon, so that someone adding an amount later keeps it sorted.

Another route is to snap an unlisted amount to the nearest offered one. I reject that because it changes the value the caller gets back when the user touches nothing: 350 would quietly become 300. For a limit on payments without a password, the screen should not alter the number on its own. With a separate row, selectedAmount still starts at 350, so leaving untouched passes on the same number as today.

I fix the rows once in onCreate rather than deriving them from selectedAmount on each refresh. If they followed the pick, the 350 row would vanish the moment the user tapped 500, which brings back the missing way back and also shifts positions under the user's finger. With fixed rows, tapping 500 only moves the highlight, and 350 remains there to be tapped again.

With the new lines, an incoming 350 gives 100, 200, 300, 350, 500. Position 3 reads 350元/笔（当前额度） and is highlighted. The mark explains why an unusual amount sits among the round ones, and it stays when another row is selected, since it describes what the caller sent and not what is picked. Offered amounts keep exactly the text they have now, even when one of them is the incoming amount, because there the highlight already says enough.

The click handler has to move to rowAmounts together with the adapter. If only the adapter changed, a tap on position 3 would show 350 but store 500, and a tap on position 4 would run past the end of the four offered amounts. The divider rule needs no new logic, as it compares with getCount() - 1, but its comment names position 3 as the last row and has to allow for position 4.

For recreation I store selectedAmount in onSaveInstanceState and prefer it over the extra when onCreate receives a bundle. The rows themselves need no saving: the intent is still there, so the same extra rebuilds the same list. With an incoming 350 and a tap on 500, the rebuilt screen again has five rows and highlights 500. If the bundle lacks the key, the pick falls back to the incoming amount.

The edges are few. An incoming 50 goes in at position 0 and an incoming 600 after 500, where the second copy has length zero. A missing extra yields 0, which gets no row, because a zero or negative amount is no meaningful limit to offer. MicroFreePwdAvtivity starts this screen with an intent that carries no extra, so from there the list keeps its four rows with nothing selected, and only the surviving pick is new.

A test should pin the row count and items for 0, 200, 350, 50 and 600, and that the marked text appears only for an amount not on offer. It should tap both the inserted row and the one after it and check the resulting highlight, since that is where a mismatch between adapter and handler would surface. A last case should tap a row, recreate the activity with its saved state, and expect the tapped amount rather than the incoming one to be selected.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of per-transaction amounts, lets the user pick one, and hands the pick back
- * to the caller as the activity result. The starting pick is read as an int from the
- * "userFreePwdValue" extra into selectedAmount. Tapping a row overwrites selectedAmount and
+ * Shows a list of per-transaction amounts, lets the user pick one, and hands the pick back to the
+ * caller as the activity result. The caller's current amount is read as an int from the
+ * "userFreePwdValue" extra. When it is positive and not one of the fixed amounts on offer, it gets
+ * a row of its own, marked as the current one. It is also the starting pick, unless the screen is
+ * being recreated, when the saved pick is used. Tapping a row overwrites selectedAmount and
  * refreshes the adapter, which highlights whichever row equals it. Leaving through back or the
  * return icon passes selectedAmount through Common.moneyTran and returns it under the same extra
  * key with RESULT_OK.
@@ -28,14 +30,25 @@
 	private ListView amountList;
 	private ActivitySelectMicroFreeAmount.AmountAdapter amountAdapter;
 
-	/**
-	 * List order is row order: position 0 is 100, position 3 is 500. An incoming value not in this
-	 * array leaves every row unhighlighted until the user taps one.
+	private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
+	/**
+	 * The amounts on offer. Keep them in ascending order: buildRowAmounts relies on it to find the
+	 * place of an amount that is not on offer.
 	 */
 	private int[] amounts = { 100, 200, 300, 500 };
 	/**
-	 * Defaults to 0 when the caller sends no extra. Since 0 matches no entry, no row starts
-	 * selected.
+	 * What the list shows, in row order: the amounts on offer, plus currentAmount when it needs a
+	 * row of its own. Set once in onCreate, so that row stays when the user taps another one.
+	 */
+	private int[] rowAmounts;
+	/**
+	 * The amount the caller sent, or 0 when the caller sends no extra. Taps do not change it.
+	 */
+	private int currentAmount;
+	/**
+	 * Starts as currentAmount, or as the saved pick after a recreation. Since 0 matches no row, no
+	 * row starts selected when the caller sends no extra.
 	 */
 	private int selectedAmount;
 
@@ -69,7 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_micro_free_amount);
 
-		selectedAmount = getIntent().getIntExtra("userFreePwdValue", 0);
+		currentAmount = getIntent().getIntExtra("userFreePwdValue", 0);
+		selectedAmount = currentAmount;
+		if (savedInstanceState != null) {
+			selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, currentAmount);
+		}
+		rowAmounts = buildRowAmounts();
 
 		titleView = (TextView) findViewById(R.id.uptl_title);
 		titleView.getPaint().setFakeBoldText(true);
@@ -87,22 +105,58 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter serves amounts by the same index, so the tapped position maps straight to
+		// The adapter serves rowAmounts by the same index, so the tapped position maps straight to
 		// its value. notifyDataSetChanged makes every visible row rebind, which moves the
 		// highlight.
-		selectedAmount = amounts[position];
+		selectedAmount = rowAmounts[position];
 		amountAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+	}
+
+	/**
+	 * Returns the amounts on offer, with currentAmount inserted in ascending order when it is
+	 * positive and not on offer.
+	 */
+	private int[] buildRowAmounts() {
+		if (currentAmount <= 0 || isOfferedAmount(currentAmount)) {
+			return amounts;
+		}
+
+		int insertAt = 0;
+		while (insertAt < amounts.length && amounts[insertAt] < currentAmount) {
+			insertAt++;
+		}
+
+		int[] rows = new int[amounts.length + 1];
+		System.arraycopy(amounts, 0, rows, 0, insertAt);
+		rows[insertAt] = currentAmount;
+		System.arraycopy(amounts, insertAt, rows, insertAt + 1, amounts.length - insertAt);
+		return rows;
+	}
+
+	private boolean isOfferedAmount(int amount) {
+		for (int offered : amounts) {
+			if (offered == amount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final class AmountAdapter extends BaseAdapter {
 		@Override
 		public final int getCount() {
-			return amounts.length;
+			return rowAmounts.length;
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return amounts[position];
+			return rowAmounts[position];
 		}
 
 		@Override
@@ -129,8 +183,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.amountText.setText(amounts[position] + "元/笔");
-			boolean isSelect = amounts[position] == selectedAmount;
+			int amount = rowAmounts[position];
+			String label = amount + "元/笔";
+			if (!isOfferedAmount(amount)) {
+				label += "（当前额度）";
+			}
+			viewHolder.amountText.setText(label);
+			boolean isSelect = amount == selectedAmount;
 
 			if (isSelect) {
 				viewHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -140,7 +199,8 @@
 				viewHolder.amountText.setTextColor(Color.BLACK);
 			}
 
-			// Only the last row hides its divider. With four amounts, that is position 3.
+			// Only the last row hides its divider. That is position 3, or position 4 when the
+			// current amount has a row of its own.
 			if (position == getCount() - 1) {
 				viewHolder.divider.setVisibility(View.GONE);
 			} else {
